Setting up the about screen takes more code than the job needs. The contact email is kept in a nullable, mutable field although it is read only once, right after it is assigned. The back button margin depends on the exact parent layout type, although only a top margin is set. The remote switch key and the fallback address sit as bare strings inside the setup code, and the mail intent is built in two steps. Please simplify this so each step reads on its own and no state outlives its use. What the user sees and can do must stay exactly the same.

The email causes the most needless reading. It is declared as `private var email: String? = null`, assigned in `onCreate` from `FeatureSwitch.getString`, and passed to `binding.setEmail` on the very next line. The mail handler does not read the field, because `sendEmail` receives its address as a parameter. The field therefore adds a nullable, mutable property to the activity that carries a value across a single line. Anyone reading the class has to check whether something changes it later, and nothing needs it to exist.

The simplest remedy is to hand the result of `FeatureSwitch.getString` straight to `binding.setEmail`. The field already accepts whatever the switch returns, including a possible null, and passing the result directly adds no stricter type in between. A local variable would also work, but it would only name a value that the setter name already describes. Making the field a `lateinit` or a `lazy` property would keep state that has no second reader, so I rule that out.

The second awkwardness is the margin block. It casts the layout params of `btBack` to `ConstraintLayout.LayoutParams`, yet the only property it touches is `topMargin`, which comes from `ViewGroup.MarginLayoutParams`. Since the constraint type extends the margin type, casting to the latter succeeds wherever the present cast does, and it states what the code relies on. The import changes accordingly: `ViewGroup` comes in and `ConstraintLayout` goes, as its import serves only this cast. I do not reach for an extension helper for layout params, because that could bring in a dependency just to save one line.

The assignment back to `layoutParams` has to stay. Changing `topMargin` on the object does not by itself ask the view for a new layout, while setting the params does, and the existing comment says so. With a status bar height of 63, the present block sets `topMargin` to 63 and assigns the same params object again. The new function does precisely that, with the same object and the same 63. The margin is still set rather than added to, so any top margin in the layout is replaced as before.

With those two simplified, `onCreate` still mixes the window and binding setup with two separate jobs, each needing its own comment to mark where it starts. I move the margin work into `offsetBackButton` and the version and email into `bindAppInfo`, and turn the inline comments into their documentation. The order remains handler, margin, version, email. I leave `setHandler` where it is, directly after the binding is created, because it wires up clicks and is not app information. Both functions use `binding`, so they must run after `setContentView`, and they do.

The switch key and the fallback address become private constants in a companion object. At the moment the call has two string literals side by side, and one has to know the parameter order to tell the key from the default. Named constants make that plain and give the fallback a single obvious place. Both values must be copied character for character: a changed key would silently stop the remote value from being used, and a changed fallback would show a different address. When the switch holds a value, that value is bound; otherwise the fallback is passed as the default, exactly as today.

In `sendEmail`, the intent is created with only an action and then given its data on the next line. `Intent` has a constructor that takes both. For an address of `support`, the present lines produce an `ACTION_SENDTO` intent whose data is `mailto:support`, and the single constructor call yields the same action and data. I keep the construction inside the `try`, so anything thrown while parsing or starting is still caught and printed. Narrowing the caught type to a missing activity is tempting, but that would change which failures close the screen, so it does not belong here.

Nothing changes for the rest of the program. Two fragments open this screen with a plain intent naming the class, and neither the class nor its public members change. The layout probably calls the handler methods by name, so their names and parameters remain as they are. The removed field is private, so nothing outside could have used it.

A test worth having would launch the activity with the switch unset and check that the bound email equals the fallback, then launch it with a value and check that this value is bound instead. It should also compare the top margin of `btBack` with the status bar height, and check the action and data of the intent that `sendEmail` starts. All of these should hold both before and after the simplification.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.pribevo.other.vm.BaseCompatActivity
 import com.pribevo.testing.R
@@ -22,24 +22,32 @@
 
 class AboutZyActivity : BaseCompatActivity() {
     lateinit var binding: ActivityAboutZyBinding
-    private var email: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.applyStatusBar(activity, false)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_about_zy)
         binding.setHandler(ClickHandler())
-        // Moves the back button down by the status bar height. The layout params are assigned
-        // again so the new margin takes effect.
-        binding.btBack.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = StatusBarUtil.getStatusBarHeight(activity)
-            layoutParams = lp
-        }
+        offsetBackButton()
+        bindAppInfo()
+    }
+
+    /**
+     * Moves the back button down by the status bar height. The layout params are assigned again
+     * so the new margin takes effect.
+     */
+    private fun offsetBackButton() {
+        val params = binding.btBack.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = StatusBarUtil.getStatusBarHeight(activity)
+        binding.btBack.layoutParams = params
+    }
+
+    /**
+     * Binds the version name and the contact email to the layout. The default address is used
+     * when the email switch has no value.
+     */
+    private fun bindAppInfo() {
         binding.setVersionName(ScreenUtil.getVersionName(activity))
-        // Uses the default address when the "email" switch has no value. It is kept in a field and
-        // bound to the layout.
-        email = FeatureSwitch.getString("email", "contact@app.example")
-        binding.setEmail(email)
+        binding.setEmail(FeatureSwitch.getString(EMAIL_SWITCH, DEFAULT_EMAIL))
     }
 
     /**
@@ -56,8 +64,7 @@
          */
         fun sendEmail(address: String) {
             try {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:$address")
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,4 +84,12 @@
             DimenUtil.openAppMarket(activity, activity.packageName)
         }
     }
+
+    companion object {
+        // Key of the remote switch that holds the contact email.
+        private const val EMAIL_SWITCH = "email"
+
+        // Contact email shown when the switch has no value.
+        private const val DEFAULT_EMAIL = "contact@app.example"
+    }
 }
